Several color tokens are meant to look alike, or to be a faded version of another token, but the mapping spells out their light and dark colors again for each one. Whoever gives a token a different pair must find every repeat and every faded counterpart by hand, and a missed one leaves the theme inconsistent without any error. Each shared pair should be decided in one place, and faded tokens should follow the color they fade. Every token must keep exactly the colors it has today, and out-of-range tokens must still fail as they do now.

mapColorToken picks a ThemeColor by the ordinal of the token, and almost every branch builds its result directly from the color constants. That is fine for a pair that belongs to one token. It is awkward for pairs that appear in several branches, because nothing in the code connects those branches except a comment.

There are two kinds of repeat. The first is the plain twin: ordinal 11 has the same pair as ordinal 9, ordinal 13 the same as 10, and ordinal 14 the same as 6. The existing comment even warns that changing one leaves its twin as it was. The second is the faded counterpart: ordinals 28, 29 and 31 write out the pairs of ordinals 4, 1 and 3 again, with copy(alpha = 0.4f) on each color.

The constants already protect against part of this. If someone changes the value of colorOrange, ordinals 4 and 28 both pick it up, since both refer to the constant. The gap is in the choice of constants. If ordinal 4 is given a different dark color, ordinal 28 still fades colorOrangeDark, and it no longer matches the color it is supposed to fade. Nothing fails, so only someone looking at the screen would notice.

Ordinal 33 shows the better behavior. It asks mapColorToken for PRIMARY_LABEL and fades whatever comes back to alpha 0.06, so it cannot drift from its source. I want the other faded entries to have the same property, and the plain twins to have a single definition. Only the pairs used by more than one ordinal need this. Pairs such as colorMint with colorSage in ordinal 0 have one user among these branches and can stay inline.

The smallest solution would be to join the twins in the when itself, for example one branch for 9 and 11. I decide against that because the branches follow the declaration order of ColorToken, and that order is what makes a position-based mapping possible to check against the enum. Joined branches would break the sequence, and they would do nothing for the faded entries. So every ordinal keeps its own branch, and the shared pairs move into small private functions such as orangePair and skyPair.

Another option is to let ordinal 28 look up the token at ordinal 4 through mapColorToken, the way ordinal 33 does with PRIMARY_LABEL. That needs either the enum names of those tokens or a lookup by number. A bare number inside a branch would be one more value to correct whenever the enum is reordered, so I prefer a function named after the color constant it starts with. For ordinal 33 the lookup by name stays, because following PRIMARY_LABEL itself is the point there.

I make the pairs functions and not stored ThemeColor values. The present method builds a new ThemeColor on each call and its KDoc says so. Stored values would hand the same instance to several tokens, which is probably harmless, but it depends on whether ThemeColor can be changed after construction. A function avoids the question and keeps the documented behavior.

The fading itself is also repeated: four branches write the same copy call twice, once per color. I put that into a private extension on ThemeColor called faded, which copies light and dark at a given alpha. It uses exactly the properties and the copy(alpha) call that the ordinal 33 branch already relies on. The two strengths get names, FADED_ALPHA for 0.4f and FAINT_ALPHA for 0.06f, so the three faded accents cannot end up with different alphas by accident. I also want its comment to say that the given alpha replaces the old one and is not multiplied with it, since that matters to anyone who fades a color that is already translucent.

Take ordinal 28 as an example. Today it returns a ThemeColor whose light color is colorOrange at alpha 0.4 and whose dark color is colorOrangeDark at alpha 0.4. With the new lines, orangePair returns colorOrange and colorOrangeDark, and faded then copies each at 0.4, so the result holds the same two colors. The difference appears on a later change. If ordinal 4 should have colorBlack as its dark color, today ordinal 28 stays at the faded colorOrangeDark until someone changes it too. With the pair changed in orangePair, ordinal 28 gives colorBlack at 0.4 at once.

Ordinal 13 shows the plain case. Today ordinals 10 and 13 each build ThemeColor(colorAmber, colorSlate), and a new dark color in the branch of ordinal 10 leaves ordinal 13 on colorSlate. Under the new lines both call amberPair, which returns colorAmber and colorSlate, so today's result is unchanged and a later change reaches both. If the two ever need to differ on purpose, one branch can simply build its own ThemeColor, and the comment should say that.

The edges of the mapping stay where they are. Ordinal 30 sits between the faded entries but is plain colorGrey, and ordinal 32 is Color.Transparent, so neither goes through faded. An ordinal above 33 still reaches the else branch and throws NoWhenBranchMatchedException. The only extra cost is one short-lived ThemeColor for ordinals 28, 29 and 31, because the plain pair is built before it is faded. Ordinal 33 already pays that cost today.

For callers nothing changes. The dependency setup constructs ColorTokens with no arguments in two places, and the class gains no constructor parameter. The new functions and the two alpha constants are private, so they add nothing to the public surface. The comments do need care: the header describes fading as something some entries do with copy, the note above the first branches refers to how ordinal 33 rebuilds its pair from primary, and the twin comment would become false.

A test should pin the colors per ordinal before anything else, comparing light and dark with the expected constants for ordinals 0 through 33. That guards the rewrite itself. On top of that, I would check the relations: 11 equals 9, 13 equals 10, 14 equals 6, and 28, 29 and 31 equal 4, 1 and 3 with both alphas at 0.4. Ordinal 33 should equal PRIMARY_LABEL at alpha 0.06. It is safest to compare the light and dark colors separately, because whether ThemeColor defines equality by content still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ThemeColor for each ColorToken by matching on the token's ordinal and building it
  * from fixed Color constants held in the companion object. A ThemeColor is built from one or two
- * Colors, and some entries fade a pair with copy(alpha). One entry looks up another token through
- * the same method and fades both of its colors. The mapping keys on position, not on enum names,
+ * Colors. A pair that several tokens share is put together in one private function, and a faded
+ * entry is derived from the ThemeColor it fades, so related tokens change together. One entry looks
+ * up the token it fades through the same method. The mapping keys on position, not on enum names,
  * so inserting, removing or reordering ColorToken entries shifts every later color.
  */
 package app.style
@@ -16,7 +17,8 @@
 
     /**
      * The palette is created once with the companion object and shared by every ColorTokens
-     * instance. Several constants are reused across many branches.
+     * instance. Several constants are reused across many branches. Where the same two constants
+     * form the pair of more than one token, the pair functions below combine them.
      */
     companion object {
 
@@ -69,7 +71,35 @@
         val colorPearl = Color(0xF2F1F6L)
         val colorMist = Color(0xF2F2F7L)
         val colorFog = Color(0xFCCD01L)
+
+        // Alpha of the tokens that are a faded version of an accent pair
+        private const val FADED_ALPHA = 0.4f
+
+        // Alpha of the token that is a barely visible version of PRIMARY_LABEL
+        private const val FAINT_ALPHA = 0.06f
     }
+
+    // The pairs below belong to more than one token. Each is put together only here, so a change
+    // reaches every token that uses it, plain or faded. They are functions and not stored values
+    // so that every lookup still gets a ThemeColor of its own.
+
+    /** Used by ordinal 1 and, faded, by ordinal 29. */
+    private fun inkPair(): ThemeColor = ThemeColor(colorInk, colorTeal)
+
+    /** Used by ordinal 3 and, faded, by ordinal 31. */
+    private fun coralPair(): ThemeColor = ThemeColor(colorCoral, colorTangerine)
+
+    /** Used by ordinal 4 and, faded, by ordinal 28. */
+    private fun orangePair(): ThemeColor = ThemeColor(colorOrange, colorOrangeDark)
+
+    /** Used by ordinals 6 and 14. */
+    private fun creamPair(): ThemeColor = ThemeColor(colorCream, colorNavy)
+
+    /** Used by ordinals 9 and 11. */
+    private fun skyPair(): ThemeColor = ThemeColor(colorSky, colorIce)
+
+    /** Used by ordinals 10 and 13. */
+    private fun amberPair(): ThemeColor = ThemeColor(colorAmber, colorSlate)
 
     /**
      * Each call builds a new ThemeColor. Ordinals 0 through 33 have branches, and any higher
@@ -79,25 +109,24 @@
         // Branches follow the declaration order of ColorToken
         return when (token.ordinal) {
             // Two-color entries pass the light color first and the dark color second, the same
-            // order the ordinal 33 branch uses when it rebuilds from primary.light and
-            // primary.dark.
+            // order the pair functions and faded use.
             0 -> ThemeColor(colorMint, colorSage)
-            1 -> ThemeColor(colorInk, colorTeal)
+            1 -> inkPair()
             2 -> ThemeColor(colorGold, colorSand)
-            3 -> ThemeColor(colorCoral, colorTangerine)
-            4 -> ThemeColor(colorOrange, colorOrangeDark)
+            3 -> coralPair()
+            4 -> orangePair()
             5 -> ThemeColor(colorLavender, Color.White)
-            6 -> ThemeColor(colorCream, colorNavy)
+            6 -> creamPair()
             7 -> ThemeColor(colorPeach, colorDeepRed)
             8 -> ThemeColor(Color.White, Color.Black)
-            9 -> ThemeColor(colorSky, colorIce)
-            10 -> ThemeColor(colorAmber, colorSlate)
-            // Ordinal 11 repeats ordinal 9's pair, 13 repeats 10 and 14 repeats 6. Each is its own
-            // branch, so changing one leaves its twin as it was.
-            11 -> ThemeColor(colorSky, colorIce)
+            9 -> skyPair()
+            10 -> amberPair()
+            // Ordinal 11 shares ordinal 9's pair, 13 shares 10's and 14 shares 6's. To make one
+            // differ from its twin on purpose, build a ThemeColor in its branch instead.
+            11 -> skyPair()
             12 -> ThemeColor(colorRose, colorBlush)
-            13 -> ThemeColor(colorAmber, colorSlate)
-            14 -> ThemeColor(colorCream, colorNavy)
+            13 -> amberPair()
+            14 -> creamPair()
             15 -> ThemeColor(colorWhiteSmoke)
             16 -> ThemeColor(colorLavender)
             17 -> ThemeColor(colorWhite)
@@ -111,22 +140,24 @@
             25 -> ThemeColor(colorMist, colorBlack)
             26 -> ThemeColor(colorCrimson, colorTransparentBlack)
             27 -> ThemeColor(colorFog)
-            // These are the 4 and 1 pairs at 40% alpha. For example, an alpha of 1.0 becomes 0.4.
-            28 -> ThemeColor(colorOrange.copy(alpha = 0.4f), colorOrangeDark.copy(alpha = 0.4f))
-            29 -> ThemeColor(colorInk.copy(alpha = 0.4f), colorTeal.copy(alpha = 0.4f))
+            // Ordinals 28, 29 and 31 are the faded versions of 4, 1 and 3. Ordinal 30 between them
+            // is plain grey and is not faded.
+            28 -> orangePair().faded(FADED_ALPHA)
+            29 -> inkPair().faded(FADED_ALPHA)
             30 -> ThemeColor(colorGrey)
-            // Fades the coral and tangerine pair of ordinal 3 to 40%. Ordinal 30 between the faded
-            // entries stays opaque grey.
-            31 -> ThemeColor(colorCoral.copy(alpha = 0.4f), colorTangerine.copy(alpha = 0.4f))
+            31 -> coralPair().faded(FADED_ALPHA)
             32 -> ThemeColor(Color.Transparent)
-            // Resolves PRIMARY_LABEL through this same method, then copies its light and dark
-            // colors at alpha 0.06. Any change to PRIMARY_LABEL's branch therefore carries into
-            // this one.
-            33 -> {
-                val primary = mapColorToken(ColorToken.PRIMARY_LABEL)
-                ThemeColor(primary.light.copy(alpha = 0.06f), primary.dark.copy(alpha = 0.06f))
-            }
+            // Resolves PRIMARY_LABEL through this same method, so any change to PRIMARY_LABEL's
+            // branch carries into this one.
+            33 -> mapColorToken(ColorToken.PRIMARY_LABEL).faded(FAINT_ALPHA)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds a new ThemeColor from the light and dark colors of this one, both at the given alpha.
+     * The alpha replaces the one a color already has and is not multiplied with it.
+     */
+    private fun ThemeColor.faded(alpha: Float): ThemeColor =
+        ThemeColor(light.copy(alpha = alpha), dark.copy(alpha = alpha))
 }
